The publish popup has two click listener classes, one for publishing a trend and one for publishing a supply or demand post. They are copies of each other. The only difference is that the supply action adds a "type" extra set to "1". Any change to how a publish action closes the popup or starts the screen has to be made twice. I want one shared implementation, with each action behaving exactly as it does now.

Today OnMenu inflates the popup layout and gives each of its two rows its own listener class. PublishTrendsClickListener and PublishSupplyClickListener each hold the fragment in a final field. Each onClick dismisses mainFragment.popupWindow, sets the field to null, and starts PublishTrendsActivity from the fragment's context. The trends listener starts the activity with a bare Intent. The supply listener chains putExtra("type","1") onto the same Intent. Everything else is copied, including the constructor and field. Keeping the two in step relies on someone remembering to change both.

I want a single inner class that takes the fragment and the value to send as "type". Its onClick dismisses and clears the popup as before. It then builds the Intent for PublishTrendsActivity and adds the extra only when a type was given, then starts the activity. OnMenu passes null for the trends row and "1" for the supply row. I considered a boolean flag for "is supply", but that would leave the literal "1" inside the listener. Passing the value keeps the call site self-explanatory. I also considered folding the listeners into anonymous classes in OnMenu. The file clearly prefers named inner classes that hold their owner explicitly, as TitleNavigatorAdapter, TitleSelectionListener and TitleClickListener do, so I stay with that style.

The edge case that matters is the extras. Tapping the trends row today starts the activity with no "type" key at all, not an empty or null string. PublishTrendsActivity probably tells the two modes apart by whether that key is present or what it holds. So the new code must skip putExtra entirely when the type is null, rather than putting a null value. With the null check, the trends row gets an Intent with no extras, exactly as now. The supply row gets "type" = "1", exactly as now. The order inside onClick also stays the same. The popup is dismissed first, which fires the dismiss listener that nulls the field. The field is then nulled again and the activity is started. I do not add a null guard on popupWindow, because that would change behaviour and is a separate question.

Nothing outside this file refers to the two listener classes. HomeActivity only calls OnMenu and the constructor, and the generated binding only calls onViewClicked. Removing the two names is therefore safe. The only other place that has to change is the pair of setOnClickListener calls in OnMenu.

A check for this should open the menu, tap each row and capture the started Intent. Tapping "发布动态" (ll_fabudongtai) must yield PublishTrendsActivity with hasExtra("type") false. Tapping ll_fabugongxu must yield PublishTrendsActivity with getStringExtra("type") equal to "1". In both cases popupWindow must be null afterwards, so the next OnMenu call builds a fresh popup.

@@ -440,8 +440,9 @@
                 }
             });
 
-            tvTreads   .setOnClickListener(new PublishTrendsClickListener(this));
-            tvSupply   .setOnClickListener(new PublishSupplyClickListener(this));
+            // The trends action sends no extras; the supply action sends "type" = "1".
+            tvTreads   .setOnClickListener(new PublishClickListener(this, null));
+            tvSupply   .setOnClickListener(new PublishClickListener(this, "1"));
             // getView() must be non-null here, so this only works while the fragment's view
             // exists.
             popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
@@ -456,33 +457,27 @@
         recommendFragment.showRecomendCircleDialog();
     }
 
-    class PublishTrendsClickListener implements View.OnClickListener{
+    class PublishClickListener implements View.OnClickListener{
         final MainFragment mainFragment;
-        PublishTrendsClickListener( MainFragment mainFragment){
+        /**
+         * Sent as the "type" extra; null means the intent carries no extras at all.
+         */
+        final String type;
+        PublishClickListener(MainFragment mainFragment, String type){
             this.mainFragment =mainFragment;
+            this.type = type;
         }
 
         @Override
         public void onClick(View v) {
-            // Closes and forgets the popup before opening PublishTrendsActivity with no extras.
+            // Closes and forgets the popup before opening PublishTrendsActivity.
             mainFragment.popupWindow.dismiss();
             mainFragment.popupWindow=null;
-            mainFragment.getContext().startActivity(new Intent(mainFragment.getContext(), PublishTrendsActivity.class));
-        }
-    }
-
-    class PublishSupplyClickListener implements View.OnClickListener{
-        final MainFragment mainFragment;
-        PublishSupplyClickListener(MainFragment mainFragment){
-            this.mainFragment =mainFragment;
-        }
-
-        @Override
-         public void onClick(View v) {
-            mainFragment.popupWindow.dismiss();
-            mainFragment.popupWindow=null;
-            // Opens the same activity as the trends action but with the extra "type" set to "1".
-            mainFragment.getContext().startActivity(new Intent(mainFragment.getContext(), PublishTrendsActivity.class).putExtra("type","1"));
+            Intent intent = new Intent(mainFragment.getContext(), PublishTrendsActivity.class);
+            if (type != null) {
+                intent.putExtra("type", type);
+            }
+            mainFragment.getContext().startActivity(intent);
         }
     }
 }
